When the system rebuilds the promo tag sheet from saved state, for example after a rotation, its bottom button stops working. The click callback is gone, so tapping the button only closes the sheet and the shopper's choice is silently lost. The screen that hosts the sheet, either a containing fragment or the activity, should be able to receive the choice even after such a rebuild. Such a screen should also be able to create the sheet without passing a callback. Callers that pass a callback must keep working as they do now, and each tap must reach only one receiver.

The sheet reports its bottom button through `bottomButtonClick`, a nullable lambda held in a plain field. `newInstance` puts the button model and the tag list into the arguments bundle, but it assigns the lambda directly to the fragment instance. When the fragment manager recreates the dialog, it builds a new instance and hands it the saved arguments, and nothing assigns the field again. The comment on the field already admits that it starts as null in that case.

The effect is easy to miss because nothing fails visibly. In `onStateChanged`, the call is `bottomButtonClick?.invoke(flag)` followed by `dismiss()`. With a null field the safe call does nothing and the sheet closes exactly as it would after a successful tap. A shopper who rotates the device and then taps the button sees the sheet go away and gets no result. The existing caller in the goods detail click listener names the flag `buyNow`, so what gets lost is probably a purchase step.

A lambda cannot go into the bundle in any sensible way. The lambda probably captures the screen that created it, and after a rebuild that screen is the old, destroyed one. For the same reason I do not want to park the callback in a static field or a retained holder: it would survive the rebuild, but it would call into a dead screen and keep it in memory. The receiver has to be looked up again from the rebuilt hierarchy, at the moment of the click.

The fragment hierarchy already offers that lookup. After a rebuild, `parentFragment` and `activity` refer to the new instances. So I define a nested interface, `BottomButtonHost`, with one method that receives the dialog and the flag, and the sheet searches for an implementation of it. The dialog is passed along so that a host that shows more than one such sheet can tell which of them was tapped. The fragment result API would be another route, but it depends on which androidx fragment version the project uses, and I would have to check that first. An interface needs nothing new.

The search walks up the chain of parent fragments and takes the nearest one that implements the interface. If none does, it tries the activity. Checking only the immediate parent would fail when the sheet sits inside an intermediate container fragment that has no interest in the click. One limit belongs in the interface's comment: a fragment is found only if the sheet is shown through its child fragment manager, or that of a fragment nested in it. A fragment that shows the sheet through the activity's manager is a sibling, not a parent, so in that setup the activity has to be the host.

Precedence matters, because a screen may pass a callback and also implement the interface. Sending the tap to both could run the buy action twice. I therefore let the callback win whenever it is set and consult the host only when it is null. That keeps current callers on exactly the path they use today. It also means that a screen using both gets its lambda on the first instance and the interface method on a rebuilt one, with one delivery per tap in either case.

Take a tap that reports `true` on a sheet that was just created with a callback. The present code invokes the lambda with `true` and dismisses, and the new code does the same through `deliverButtonClick`. Now take the same tap after a rotation, with an activity that implements `BottomButtonHost`. The present code evaluates the safe call on null, tells nobody and dismisses. The new code finds the field null, finds no matching parent fragment, calls `onPromoTagButtonClick` on the new activity with `true`, and then dismisses.

A screen that implements the interface has no use for a lambda, so `newInstance` gets a form that takes only the button model and the tag list. The bundle is filled there, and the form with the callback builds on it, so the bundle keys are still written in one place. The keys and the stored values do not change, so saved state remains readable. A call with a trailing lambda still resolves to the form with three parameters, which means the existing caller compiles untouched and gets the same kind of sheet.

If there is neither a callback nor a host, the button still just closes the sheet. I considered closing a rebuilt sheet immediately in that situation, but its descriptions remain worth reading, and that would change what existing screens show. It does mean that the goods detail screen keeps losing the choice after a rebuild until it, or the activity around it, implements the interface. Delivery has to happen before `dismiss()`, as it does now, because the lookup depends on the sheet still being attached.

A test should pin down four cases. With a callback set and a host present, only the callback receives the flag. With a recreated sheet, the host activity receives the same flag value, checked for both `true` and `false`. With a host two levels up the parent chain, that fragment is chosen over an activity that also implements the interface. With no receiver at all, the tap closes the sheet without an exception. The comments on the field, on the listener and at the top also need to describe the new route.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists promo tag descriptions above a bottom button. newInstance stores the
- * button model and tag list in the arguments bundle and keeps the click callback in a field.
+ * button model and tag list in the arguments bundle and keeps the click callback, if one is
+ * given, in a field. A button click goes to that callback or, when there is none, to the nearest
+ * BottomButtonHost among the parent fragments and the activity.
  * initView reads both values back and dismisses at once if the list is null or empty. Otherwise it
  * wires the close icon, the binding's state listener and the list adapter with its divider. The
  * sheet spans the full width and 80 percent of the screen height.
@@ -23,6 +25,19 @@
 
 class PromoTagDescriptionDialog : BaseBottomDialog<DialogPromoTagDesciptionBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the bottom button click, also
+     * from a dialog rebuilt from saved state. A fragment is found only if the dialog is shown
+     * through its child fragment manager or that of a fragment nested in it.
+     */
+    interface BottomButtonHost {
+
+        /**
+         * Called just before the dialog closes, and only if the dialog has no callback of its own.
+         */
+        fun onPromoTagButtonClick(dialog: PromoTagDescriptionDialog, flag: Boolean)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.dialog_promo_tag_desciption
     }
@@ -43,11 +58,11 @@
                 dismiss()
             }
             buttonUiModel = uiModel
-            // When the binding reports a state change, the flag goes to the caller's callback, if
-            // one is set, and the dialog then closes.
+            // When the binding reports a state change, the flag goes to the callback or the host,
+            // and the dialog then closes. The host lookup needs the dialog to be still attached.
             setPromoTagInfo(object : StateListener {
                 override fun onStateChanged(flag: Boolean) {
-                    bottomButtonClick?.invoke(flag)
+                    deliverButtonClick(flag)
                     dismiss()
                 }
             })
@@ -65,9 +80,32 @@
 
     /**
      * Set by newInstance but not stored in the arguments bundle. A dialog rebuilt from saved state
-     * therefore starts with null here, and the invoke above then does nothing.
+     * therefore starts with null here, and the click then goes to the BottomButtonHost, if any.
      */
     var bottomButtonClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * The callback wins over the host, so that one click never reaches two receivers.
+     */
+    private fun deliverButtonClick(flag: Boolean) {
+        val callback = bottomButtonClick
+        if (callback != null) {
+            callback(flag)
+            return
+        }
+        findBottomButtonHost()?.onPromoTagButtonClick(this, flag)
+    }
+
+    private fun findBottomButtonHost(): BottomButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BottomButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BottomButtonHost
+    }
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,14 +120,24 @@
     companion object {
 
         /**
-         * The bundle keys written here must match the keys read in initView.
+         * For screens that receive the click as BottomButtonHost. The bundle keys written here must
+         * match the keys read in initView.
          */
-        fun newInstance(buttonUiModel: ButtonUiModel, tagDescriptionList: ArrayList<GoodsPromoTag>, bottomButtonClick: (Boolean) -> Unit): PromoTagDescriptionDialog {
+        fun newInstance(buttonUiModel: ButtonUiModel, tagDescriptionList: ArrayList<GoodsPromoTag>): PromoTagDescriptionDialog {
             val fragment = PromoTagDescriptionDialog()
             val bundle = Bundle()
             bundle.putParcelable("ui_model", buttonUiModel)
             bundle.putParcelableArrayList("tag_description_list", tagDescriptionList)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * The callback is lost when the dialog is rebuilt from saved state. A screen that needs the
+         * click after that has to be a BottomButtonHost as well.
+         */
+        fun newInstance(buttonUiModel: ButtonUiModel, tagDescriptionList: ArrayList<GoodsPromoTag>, bottomButtonClick: (Boolean) -> Unit): PromoTagDescriptionDialog {
+            val fragment = newInstance(buttonUiModel, tagDescriptionList)
             fragment.bottomButtonClick = bottomButtonClick
             return fragment
         }
